The traffic screen does not keep up with the latest query. After an in-place refresh, rotating or recreating the screen brings back the reply it was launched with, and a refresh that succeeds after a failed one leaves the error view on screen. Each rebuild also keeps the previous item views in the activity's item list. When the user comes back from receiving traffic, the totals are not updated, and a failed refresh cannot be retried without leaving the screen. The screen should always show the newest successful reply and keep the user's place when it redraws.

The activity has two sources of data. The first is the raw reply string that the static starter puts in the flowResponse extra, which initUI parses on every onCreate. The second is doFlowPre, which sends the query again for the stored phone number and passes the reply to updateUI. Both paths end in updateUI and setFlowItemView, so a refresh redraws the screen correctly. Nothing remembers that the refresh happened, though. initUI always reads getIntent().getStringExtra("flowResponse"), so a recreation after a refresh (rotation, or the system reclaiming the activity) parses the launch reply again and shows older numbers.

Here is a concrete case. Launch with ft 500 and fn 125: the remaining text is "375MB" and the percentage is 125 * 100 / 500 = 25. A later doFlowPre returns ft 500 and fn 200, and the screen shows "300MB" and 40%. Rotate the device and, with the present lines, the screen goes back to "375MB" and 25%. I want the rotation to keep "300MB" and 40%. The fix is to remember the raw string behind the current display and store it in onSaveInstanceState. initUI then prefers the saved string over the extra. If nothing usable was saved, the extra still wins, so a first opening behaves exactly as it does now.

I record the string inside the success branch of updateUI instead of at the call sites. Both the initial parse and the refresh pass through that branch, and a reply that fails must not replace the last good one. A failed refresh keeps the previous items on screen and only shows the error image with the message. Saving the failed string would turn that temporary error into the permanent state after a rotation. Since the starter launches the activity only when its own parse reports success, the launch reply always sets the field on the first pass.

The success branch has a second gap. The network-error path of doFlowPre makes errorImage and errorShow visible, and the failure branch of updateUI makes errorImage visible. The success branch never hides either one. If a refresh fails and the next one succeeds, the fresh totals appear under an error image that is still showing. The success branch therefore sets both views to GONE before it fills in the totals. The failure branch stays as it is, and the doc comment on updateUI still describes it correctly. I only add a sentence about clearing a previous error.

setFlowItemView calls mealLayout.removeAllViews() but never empties mFlowPreItemViews. The list is created once in initUI. After one refresh of a five-entry reply it holds ten views, and only five of them are attached. It keeps detached views alive for the life of the activity. It also breaks the stated meaning of the list, because the scroll formula in initUI divides by its size minus mScrollPosition on the assumption that it matches the items on screen. The same method never resets mScrollPosition, so an index from an earlier reply can survive into a shorter one. I clear the list and set mScrollPosition to 0 at the top of the method, next to removeAllViews. Its comments then describe the list per rebuild and say that the index is reset.

Scroll position needs care in two places. When a refresh rebuilds the children, the user can end up somewhere other than where they were reading. doFlowPre therefore reads scrollView.getScrollY() before updateUI and posts a scrollTo with that value afterwards, so the scroll happens after the new children are laid out. On recreation, the requested-entry scroll should not run again. The singleton code was already consumed on the first opening. Consuming it again would also steal a code that another screen may have set for a later opening. So initUI takes and clears SingletonData.getInstance().ScrollCode only when savedInstanceState is null. On recreation it uses an empty code, which by the existing rule matches nothing. Instead it puts back the scroll offset saved in onSaveInstanceState.

The ScrollView has an id and probably restores its own offset as well. I still save the offset myself, because the restore has to work no matter when that built-in mechanism applies relative to the items being rebuilt in onCreate. Both code paths would scroll to the same y, so the overlap does no harm. A small helper posts the scroll and does nothing for 0 or less, because the top is already where layout leaves the view. The refresh path and the restore path both use it.

Two gaps remain, and both lead to the same place: the screen should query again when its data is probably stale. The receive button opens JobListActivity, where the user claims traffic. When the user comes back, onResume does nothing, so the old totals stay until the user leaves and returns. I set a flag in the button's click listener and check it in onResume. When the flag is set, onResume clears it and calls doFlowPre. The flag is also saved in the instance state. If the activity is reclaimed while JobListActivity is in front, the recreated screen still knows it should query on resume. onResume runs right after onCreate on the first opening, but the flag is false then, so a first opening sends no extra request.

The other gap is retrying. When doFlowPre fails, the error image appears and the only way to try again is to leave the screen and open it once more through the starter. Making errorImage clickable and calling doFlowPre from it is the smallest change that fits. That view is only visible after a failure, so a tap on the visible screen cannot trigger the query by accident. On success the image is now hidden, so it stops reacting.

I considered adding a guard in doFlowPre against two queries in flight at once, but decided against it. FlowPreItemView calls doFlowPre right after it changes the transaction state. If a guard dropped that call while an older request was still pending, the screen would show a reply sent before the transaction and would not refresh again. The loading dialog already covers the screen while a request runs, so double taps are unlikely, and I leave doFlowPre free to run each time it is called.

Callers see no difference. startFlowPreActivity keeps its signature, extras and toasts. JobDetailsActivity still passes flag 1 and gets the receive button hidden, so the resume refresh never arms there. MainModuleFactory, VideoActivity and LoginRedirectFactory still launch with the same arguments. FlowPreItemView still reads and sets the public isTransaction and calls hideSoftInput and doFlowPre, and none of those change. isTransaction keeps its current rule of never going back to false, because the item view depends on it across refreshes.

There are a few edge cases to check. If no good reply was ever stored, the saved string is null and TextUtils.isEmpty sends initUI back to the extra. A recreation that restores offset 0 posts nothing. A recreated screen with an empty scroll code leaves mScrollPosition at 0, so the requested-entry scroll is skipped as intended. The new bundle keys are local to this activity's saved state, and nothing on a server or in preferences depends on them. The "pn" preference write in setFlowItemView stays the same.

A test should cover the rotation case. Launch with the ft 500 / fn 125 reply, feed a refresh with fn 200, recreate the activity, and check for "300MB" and "40%". It should fail a refresh with a network error, then succeed one, and check that errorImage and errorShow are GONE. It should refresh twice over a five-entry reply and check that the item list holds five views. It should also check that returning from the receive button sends exactly one new query.

@@ -5,7 +5,9 @@
  * again through updateUI, which fills in the totals, the circular progress and a percentage, and
  * setFlowItemView builds one FlowPreItemView per entry. A code left in SingletonData.ScrollCode
  * picks an entry to scroll toward after layout, and doFlowPre repeats the query in place and feeds
- * the same updateUI path.
+ * the same updateUI path. doFlowPre also runs when the error image is tapped and when the screen
+ * comes back from the receive flow, and a recreated screen shows the last good reply at the scroll
+ * offset it had rather than the launch reply.
  */
 package com.brinetor.mobile.business;
 
@@ -65,18 +67,36 @@
     private LinearLayout errorImage;
     private Button receiveFlowButton;
     /**
-     * Every FlowPreItemView added to mealLayout, in list order; its size feeds the scroll-offset
-     * formula in initUI.
+     * Keys under which onSaveInstanceState keeps the last good reply, the scroll offset and a
+     * pending refresh, so a recreated screen shows what was last on screen.
+     */
+    private static final String STATE_RESPONSE = "flowResponseState";
+    private static final String STATE_SCROLL_Y = "flowScrollYState";
+    private static final String STATE_REFRESH_ON_RESUME = "flowRefreshOnResumeState";
+    /**
+     * Raw reply behind what is on screen now: the launch extra at first, then every reply that
+     * updateUI accepts as a success. Failed replies never replace it.
+     */
+    private String mLastResponse;
+    /**
+     * Set when the receive button leaves for JobListActivity; the next onResume clears it and
+     * repeats the query so the totals include whatever was received there.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
+     * Every FlowPreItemView added to mealLayout by the latest rebuild, in list order; it is
+     * emptied together with mealLayout, and its size feeds the scroll-offset formula in initUI.
      */
     private List<FlowPreItemView> mFlowPreItemViews;
     /**
-     * Code copied out of SingletonData.ScrollCode in initUI; an entry whose pd equals it sets
-     * mScrollPosition.
+     * Code copied out of SingletonData.ScrollCode in initUI on a first opening (empty on a
+     * recreation); an entry whose pd equals it sets mScrollPosition.
      */
     private String mScrollCode;
     /**
-     * Index of the last entry matching mScrollCode. It stays 0 when nothing matches, and a match
-     * at index 0 also leaves it 0, so in either case no scroll is posted.
+     * Index of the last entry matching mScrollCode. setFlowItemView resets it to 0 before each
+     * rebuild. It stays 0 when nothing matches, and a match at index 0 also leaves it 0, so in
+     * either case no scroll is posted.
      */
     private int mScrollPosition;
     /**
@@ -93,7 +113,7 @@
         // before initUI, which uses those views.
         setContentView(R.layout.activity_flowpre);
         initComponent();
-        initUI();
+        initUI(savedInstanceState);
         SingletonData.getInstance().mealFlag=true;
     }
 
@@ -105,6 +125,20 @@
     protected void onResume() {
         super.onResume();
         UmengUtils.onResume(this);
+        // Coming back from JobListActivity after the receive button: query again so the totals
+        // and entries include any traffic received there.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            doFlowPre();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE, mLastResponse);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, mRefreshOnResume);
     }
 
     private void initComponent() {
@@ -129,32 +163,59 @@
                 HbDataBaseHelper.incrementCount(context,"");
                 new UserInfoSharedPreferences(FlowPreActivity.this);
                 Intent intent =new Intent(context, JobListActivity.class);
+                // The next onResume queries again, so traffic received there shows up here.
+                mRefreshOnResume = true;
                 context.startActivity(intent);
             }
         });
-    }
-
-    private void initUI() {
+        // The error image is only visible after a failure; tapping it repeats the query without
+        // leaving the screen.
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doFlowPre();
+            }
+        });
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         infoPage.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
         errorImage.setVisibility(View.GONE);
         errorShow.setVisibility(View.GONE);
         mealLayout.removeAllViews();
+        // A recreated screen shows the last good reply it had, which may come from a refresh made
+        // after launch; a first opening, or a saved state without a reply, uses the extra.
         String response = getIntent().getStringExtra("flowResponse");
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (!TextUtils.isEmpty(savedResponse)) {
+                response = savedResponse;
+            }
+            mRefreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
         // A nonzero flag extra from startFlowPreActivity hides the receive button; a missing extra
         // defaults to 0 and keeps the button.
         int flag = getIntent().getIntExtra("flag",0);
         if(flag!=0){
             receiveFlowButton.setVisibility(View.GONE);
         }
-        // Takes the pending scroll code and clears it in the singleton, so a later opening of this
-        // screen does not reuse it.
-        mScrollCode = SingletonData.getInstance().ScrollCode;
-        SingletonData.getInstance().ScrollCode = "";
+        // On a first opening, takes the pending scroll code and clears it in the singleton, so a
+        // later opening of this screen does not reuse it. A recreation leaves the singleton alone
+        // and matches nothing, since the saved offset is restored instead.
+        if (savedInstanceState == null) {
+            mScrollCode = SingletonData.getInstance().ScrollCode;
+            SingletonData.getInstance().ScrollCode = "";
+        } else {
+            mScrollCode = "";
+        }
         // The list must exist before updateUI runs, since setFlowItemView appends to it.
         mFlowPreItemViews = new ArrayList<FlowPreItemView>();
         updateUI(response);
-        if (mScrollPosition != 0) {
+        if (savedInstanceState != null) {
+            // Put the list back where it was before the recreation.
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        } else if (mScrollPosition != 0) {
             // Scroll toward the item whose code matched the requested one
             scrollView.post(new Runnable(){
                 @Override
@@ -174,9 +235,26 @@
 
 
     /**
+     * Posts a scroll to y so it lands after the rebuilt items have been laid out; 0 or less
+     * leaves the scroll view where layout puts it.
+     */
+    private void restoreScroll(final int y) {
+        if (y <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
      * Repeats the query for the phone number stored in UserInfoSharedPreferences and redraws this
-     * screen through updateUI. A network error shows the error image with the network error string
-     * instead of a server message.
+     * screen through updateUI, keeping the current scroll offset. It also runs when the error
+     * image is tapped and on the resume after the receive button. A network error shows the error
+     * image with the network error string instead of a server message.
      */
     public void doFlowPre() {
         LoadingDialog.showDialog(this);
@@ -187,7 +265,10 @@
             public void onResponse(String response,int actionId) {
                 LoadingDialog.dismissDialog(FlowPreActivity.this);
                 MLog.d(tag, response);
+                // The item views are rebuilt, so the reader's offset is posted back after layout.
+                int scrollY = scrollView.getScrollY();
                 updateUI(response);
+                restoreScroll(scrollY);
             }
 
             @Override
@@ -245,6 +326,8 @@
 
     /**
      * On failure the error image shows the server message and nothing else on screen changes.
+     * On success the reply is kept for recreation and any error left by an earlier refresh is
+     * hidden.
      */
     private void updateUI(String response) {
         FlowQueryResBean flowWeb = new FlowQueryResBean(response);
@@ -252,6 +335,11 @@
             errorImage.setVisibility(View.VISIBLE);
             errorTextShow.setText(flowWeb.getMessage());
         } else {
+            // A good reply replaces whatever a failed refresh left on screen, and becomes the
+            // reply that a recreated screen shows.
+            mLastResponse = response;
+            errorImage.setVisibility(View.GONE);
+            errorShow.setVisibility(View.GONE);
             UserInfoSharedPreferences userInfo = new UserInfoSharedPreferences(FlowPreActivity.this);
             // 2G users get the info page hidden; all other users see it.
             if (userInfo.is2GUser()){
@@ -297,6 +385,10 @@
      */
     private void setFlowItemView(FlowQueryResBean flowWeb) {
         mealLayout.removeAllViews();
+        // A refresh rebuilds the list, so the views and the matched index from the previous reply
+        // are dropped along with the old children.
+        mFlowPreItemViews.clear();
+        mScrollPosition = 0;
         List<FlowBagBean> list = flowWeb.getFlowBean();
         if (list.size() != 0) {
             scrollView.setVisibility(View.VISIBLE);
